The number-token handling in the meter-message template code is written out by hand many times over. Each fill method repeats the same step for tokens 1 to 4. The no-reading branch clears twelve tokens with twelve near-identical lines. The default per-tariff templates each spell out the full token sequence again. Supporting another slot, or changing how a token is cleared, means editing every copy and keeping them in step. I want this collapsed so each token family is listed once and shared. Every produced message must stay exactly as it is today.

The class fills meter templates through one worker, evalDeviceValueTemplate. It compiles a token prefix plus the optional %-suffix pattern and replaces each match with the formatted value. Everything above that worker is bookkeeping about which token gets which value. Today that bookkeeping is spelled out line by line. The two-, three- and four-value evalValueTemplate overloads each chain two to four calls to evalDeviceValueTemplate. evalPrevValueTemplate and evalSubValueTemplate repeat the four-call chain for the ТП and ТР tokens.

evalMeterTemplate repeats the same pattern twice more. Its no-reading branch issues twelve replaceAll calls, one per token, each appending VALUE_FORMAT and replacing with an empty string. Its default-template switch writes out four strings that differ only in how many of the T tokens follow the name.

The cause is simple: the token families exist only as loose constants, never as ordered groups. Every place that needs "tokens one to N of family X" has to name them one by one. The real risk is drift. A fifth tariff slot, or a change to how a cleared token is matched, has to be made in five or six places. Missing one would leave raw tokens in a message or fill the wrong slot.

My plan is to give each family an ordered array next to VALUE_FORMAT: VALUE_TOKENS for Т1 to Т4, TT_VALUE_TOKENS for the bracketed regex forms, PREV_VALUE_TOKENS for ТП1 to ТП4 and SUB_VALUE_TOKENS for ТР1 to ТР4. These are private, so the public constants, Tokens and DeviceTokens stay untouched for callers.

Three small private helpers then do the work. evalValuesTemplate takes a token array, the text and a varargs list of Double values. It runs evalDeviceValueTemplate for position i with value i, in ascending order. clearValueTokens takes a token array and the text and runs replaceAll(token + VALUE_FORMAT, "") for each token in array order. defaultMeterTemplate takes a count and builds the name token, ": " and the first count T tokens separated by single spaces.

I prefer arrays plus varargs over other shapes the code might suggest. One alternative is a four-value helper called with nulls for the unused slots. That does not work: evalDeviceValueTemplate with a null value prints "null" for an unsuffixed token, or throws in DecimalFormat.format. It would also fill Т3 and Т4 in the two-value overload, which today leaves them as written. With varargs, only as many tokens are touched as values are passed, which matches each overload exactly. The two-value overload still fills Т1 and Т2 only. The three-value one still uses the TT regex forms for slots one to three. The four-value, previous and delta methods still fill all four in order.

The order of operations is unchanged in every path. Before, evalValueTemplate set result = text and then passed text, not result, to the first call. That is the same thing, so starting the loop from text is equivalent. Within a method the slots still go 1, 2, 3, 4. In evalMeterTemplate the current, previous and delta passes still run in that order.

The no-reading branch keeps its three groups and their Russian comments. Each group becomes one clearValueTokens call over the matching array, in the same order: Т tokens first, then ТП, then ТР. Each call still builds the same token + VALUE_FORMAT regex, so "#Т1%0.00" and a bare "#Т1%" are both removed along with the token, as before.

For the switch, I keep the case labels exactly as they are. That includes default listed first and falling through into case 0 and TariffTypes.One. I do not assume anything about the numeric values of the TariffTypes constants. Each case now assigns a count of 1, 2, 3 or 4 and breaks, and the template is built once after the switch. Java's definite-assignment rules accept this, because the default label is present and every path assigns before break. The comment above the switch stays true: it describes the fall-through and gives TariffTypes.Two as producing the name token, ": ", then Т1 and Т2 separated by a space. The builder starts with METER_TOKEN_NAME, ": " and VALUE_TOKENS[0], then appends a space and the next token for each index from 1 below the count.

Take an empty template with TariffTypes.Two as an example. Today that case produces "#НазваниеСчетчика: #Т1 #Т2". With the helper the count is 2, so the result is the name, ": ", "#Т1", then " #Т2": the same string. With TariffTypes.Fourth both give "#НазваниеСчетчика: #Т1 #Т2 #Т3 #Т4". An unknown id lands on default, so the count is 1 and the result is "#НазваниеСчетчика: #Т1", as before.

For the no-reading path, take the template "#Т1%0.00 кВт, было #ТП1, разница #ТР1%". Today the twelve replaceAll calls turn it into " кВт, было , разница ". The three clearValueTokens calls run the same twelve regexes in the same order, so the output is the same.

For the filled path, a two-tariff meter with R1 = 123.5, R2 = 45.0 and the saved template "Свет #Т1 #Т2" gives "Свет 123.5 45.0". The four-value call fills Т1 and Т2 and finds no Т3 or Т4 in the text. That is the exact string the existing recipients test asserts, and it goes through the same sequence of evalDeviceValueTemplate calls either way.

I deliberately leave evalDeviceValueTemplate itself alone. That includes the replaceFirst with the matched text used as a regex, and the single-value overload, which is already one call. Changing the matching would change output, and this is meant as a pure restructuring. The evalRecepientTemplate side is also untouched: it only consumes evalMeterTemplate results, so the Kotlin fragment rendering message.body gets the same text.

The tests should pin down that refactored paths produce byte-identical output. The default template should be checked for each tariff type and for an unknown id. The two-value overload must leave "#Т3" in the text as written. The three-value overload must accept both the Latin and the Cyrillic T. A template mixing every token family with %-suffixes should come out the same, both with a reading present and with the reading missing, where every numbered token and its suffix disappear.

@@ -108,6 +108,32 @@
 
     // An optional "%pattern" suffix of a value token, e.g. "%0.00"; a period not followed by 0 ends it.
     private static final String VALUE_FORMAT = "(%0*(\\.0+)?)?";
+
+    // Numbered token families in slot order; position i is filled from the (i + 1)-th value.
+    private static final String[] VALUE_TOKENS = new String[]{
+            METER_TOKEN_T1,
+            METER_TOKEN_T2,
+            METER_TOKEN_T3,
+            METER_TOKEN_T4,
+    };
+    private static final String[] TT_VALUE_TOKENS = new String[]{
+            METER_TOKEN_TT1,
+            METER_TOKEN_TT2,
+            METER_TOKEN_TT3,
+            METER_TOKEN_TT4,
+    };
+    private static final String[] PREV_VALUE_TOKENS = new String[]{
+            METER_TOKEN_TPREV1,
+            METER_TOKEN_TPREV2,
+            METER_TOKEN_TPREV3,
+            METER_TOKEN_TPREV4,
+    };
+    private static final String[] SUB_VALUE_TOKENS = new String[]{
+            METER_TOKEN_TSUB1,
+            METER_TOKEN_TSUB2,
+            METER_TOKEN_TSUB3,
+            METER_TOKEN_TSUB4,
+    };
 
     // Replaces each token occurrence; an optional "%pattern" suffix is applied as a DecimalFormat pattern
     private static String evalDeviceValueTemplate(String prefix, String text, Double value) {
@@ -146,6 +172,25 @@
         return result;
     }
 
+    // Fills tokens[i] with values[i] for each given value, in order; tokens past the last value
+    // are left as written.
+    private static String evalValuesTemplate(String[] tokens, String text, Double... values) {
+        String result = text;
+        for (int i = 0; i < values.length; i++) {
+            result = evalDeviceValueTemplate(tokens[i], result, values[i]);
+        }
+        return result;
+    }
+
+    // Deletes every occurrence of each token together with any %-suffix.
+    private static String clearValueTokens(String[] tokens, String text) {
+        String result = text;
+        for (String token : tokens) {
+            result = result.replaceAll(token + VALUE_FORMAT, "");
+        }
+        return result;
+    }
+
     /**
      * Single-value form: only T1 tokens are filled, and any other numbered token is left as
      * written.
@@ -155,10 +200,7 @@
     }
 
     public static String evalValueTemplate(String text, Double value1, Double value2) {
-        String result = text;
-        result = evalDeviceValueTemplate(METER_TOKEN_T1, text, value1);
-        result = evalDeviceValueTemplate(METER_TOKEN_T2, result, value2);
-        return result;
+        return evalValuesTemplate(VALUE_TOKENS, text, value1, value2);
     }
 
     /**
@@ -166,11 +208,7 @@
      * accepted.
      */
     public static String evalValueTemplate(String text, Double value1, Double value2, Double value3) {
-        String result = text;
-        result = evalDeviceValueTemplate(METER_TOKEN_TT1, text, value1);
-        result = evalDeviceValueTemplate(METER_TOKEN_TT2, result, value2);
-        result = evalDeviceValueTemplate(METER_TOKEN_TT3, result, value3);
-        return result;
+        return evalValuesTemplate(TT_VALUE_TOKENS, text, value1, value2, value3);
     }
 
     /**
@@ -178,36 +216,30 @@
      * tariff type.
      */
     public static String evalValueTemplate(String text, Double value1, Double value2, Double value3, Double value4) {
-        String result = text;
-        result = evalDeviceValueTemplate(METER_TOKEN_T1, text, value1);
-        result = evalDeviceValueTemplate(METER_TOKEN_T2, result, value2);
-        result = evalDeviceValueTemplate(METER_TOKEN_T3, result, value3);
-        result = evalDeviceValueTemplate(METER_TOKEN_T4, result, value4);
-        return result;
+        return evalValuesTemplate(VALUE_TOKENS, text, value1, value2, value3, value4);
     }
 
     /**
      * Same scheme as the four-value evalValueTemplate, applied to the TPREV tokens.
      */
     public static String evalPrevValueTemplate(String text, Double value1, Double value2, Double value3, Double value4) {
-        String result = text;
-        result = evalDeviceValueTemplate(METER_TOKEN_TPREV1, text, value1);
-        result = evalDeviceValueTemplate(METER_TOKEN_TPREV2, result, value2);
-        result = evalDeviceValueTemplate(METER_TOKEN_TPREV3, result, value3);
-        result = evalDeviceValueTemplate(METER_TOKEN_TPREV4, result, value4);
-        return result;
+        return evalValuesTemplate(PREV_VALUE_TOKENS, text, value1, value2, value3, value4);
     }
 
     /**
      * Same scheme as the four-value evalValueTemplate, applied to the TSUB tokens.
      */
     public static String evalSubValueTemplate(String text, Double value1, Double value2, Double value3, Double value4) {
-        String result = text;
-        result = evalDeviceValueTemplate(METER_TOKEN_TSUB1, text, value1);
-        result = evalDeviceValueTemplate(METER_TOKEN_TSUB2, result, value2);
-        result = evalDeviceValueTemplate(METER_TOKEN_TSUB3, result, value3);
-        result = evalDeviceValueTemplate(METER_TOKEN_TSUB4, result, value4);
-        return result;
+        return evalValuesTemplate(SUB_VALUE_TOKENS, text, value1, value2, value3, value4);
+    }
+
+    // Builds the name token, ": " and the first valueCount T tokens separated by single spaces.
+    private static String defaultMeterTemplate(int valueCount) {
+        StringBuilder sb = new StringBuilder(METER_TOKEN_NAME).append(": ").append(VALUE_TOKENS[0]);
+        for (int i = 1; i < valueCount; i++) {
+            sb.append(' ').append(VALUE_TOKENS[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -220,22 +252,24 @@
             // default is listed first with no break, so it falls through into case 0. For example,
             // TariffTypes.Two with an empty template yields the name token, ": ", then T1 and T2
             // separated by a space.
+            int valueCount;
             switch (m.getDto().TariffTypeId) {
                 default:
                 case 0:
                 case TariffTypes.One:
-                    meterTemplate = METER_TOKEN_NAME + ": " + METER_TOKEN_T1;
+                    valueCount = 1;
                     break;
                 case TariffTypes.Two:
-                    meterTemplate = METER_TOKEN_NAME + ": " + METER_TOKEN_T1 + " " + METER_TOKEN_T2;
+                    valueCount = 2;
                     break;
                 case TariffTypes.Three:
-                    meterTemplate = METER_TOKEN_NAME + ": " + METER_TOKEN_T1 + " " + METER_TOKEN_T2 + " " + METER_TOKEN_T3;
+                    valueCount = 3;
                     break;
                 case TariffTypes.Fourth:
-                    meterTemplate = METER_TOKEN_NAME + ": " + METER_TOKEN_T1 + " " + METER_TOKEN_T2 + " " + METER_TOKEN_T3 + " " + METER_TOKEN_T4;
+                    valueCount = 4;
                     break;
             }
+            meterTemplate = defaultMeterTemplate(valueCount);
         }
         // A null number or location becomes an empty string, so String.replace gets a non-null
         // replacement.
@@ -266,22 +300,13 @@
             meterTemplate = evalSubValueTemplate(meterTemplate, r.getDeltaR1(), r.getDeltaR2(), r.getDeltaR3(), r.getDeltaR4());
         } else {
            // --- первые
-            meterTemplate = meterTemplate.replaceAll(METER_TOKEN_T1 + VALUE_FORMAT, "");
-            meterTemplate = meterTemplate.replaceAll(METER_TOKEN_T2 + VALUE_FORMAT, "");
-            meterTemplate = meterTemplate.replaceAll(METER_TOKEN_T3 + VALUE_FORMAT, "");
-            meterTemplate = meterTemplate.replaceAll(METER_TOKEN_T4 + VALUE_FORMAT, "");
+            meterTemplate = clearValueTokens(VALUE_TOKENS, meterTemplate);
 
             //--- вторые от предыдущей даты показания
-            meterTemplate = meterTemplate.replaceAll(METER_TOKEN_TPREV1 + VALUE_FORMAT, "");
-            meterTemplate = meterTemplate.replaceAll(METER_TOKEN_TPREV2 + VALUE_FORMAT, "");
-            meterTemplate = meterTemplate.replaceAll(METER_TOKEN_TPREV3 + VALUE_FORMAT, "");
-            meterTemplate = meterTemplate.replaceAll(METER_TOKEN_TPREV4 + VALUE_FORMAT, "");
+            meterTemplate = clearValueTokens(PREV_VALUE_TOKENS, meterTemplate);
 
             // --- тритьи -- разность первых и вторых
-            meterTemplate = meterTemplate.replaceAll(METER_TOKEN_TSUB1 + VALUE_FORMAT, "");
-            meterTemplate = meterTemplate.replaceAll(METER_TOKEN_TSUB2 + VALUE_FORMAT, "");
-            meterTemplate = meterTemplate.replaceAll(METER_TOKEN_TSUB3 + VALUE_FORMAT, "");
-            meterTemplate = meterTemplate.replaceAll(METER_TOKEN_TSUB4 + VALUE_FORMAT, "");
+            meterTemplate = clearValueTokens(SUB_VALUE_TOKENS, meterTemplate);
         }
 
 
